Certificates have an expiry time, an alert switch and a number of alert days, but the repository offers no lookup for those now due for an expiry warning. Let callers fetch them for a given moment, already expired ones included, so warnings can go out before a bank connection breaks.

The lookups in this repository select by identity: bank version, config id, type, account number or custom id. loadCertByAcnt is typical: it matches acnt_no and the account certificate type and returns whatever it finds, however close the expiry is. A job that wants to warn about certificates running out has to load records by some other key and work out the due date itself. The columns is_alert, alert_day and expire_time are probably filled when a certificate is saved, so what is missing is a lookup that reads them together.

I add loadCertToAlert, which takes the moment to judge by. The switch is a plain equality, so it goes into the QFilter. The due date depends on two columns of the same row, and the lookups here compare a column with a supplied value, so I do that part in Java on the loaded records. Passing the moment in, rather than reading the clock inside, lets one run judge every certificate alike and makes the boundary testable. The result is a DynamicObject array, the same shape loadCertByAcnt returns.

Take a certificate with the switch on, expiry 20 March 00:00 and 10 alert days. Today loadCertByAcnt returns it for its account on any date and says nothing about urgency. With the new lookup, 9 March 23:59 leaves it out, while 10 March 00:00 includes it, because the comparison is inclusive. On 25 March it is still returned, since an expired certificate needs attention even more.

A record without an expiry is left out, as there is no date to count from. With 0 alert days a certificate becomes due at the expiry itself. Days count as 24 hours, so a clock change can shift the threshold by an hour, which is harmless for a warning. Tests should pin the exact boundary, the expired case, the missing expiry and the switch being off. The account form plugin keeps calling loadCertByAcnt as before. The header's summary of lookups also has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes certificate records of entity aqap_bd_cert through the platform's query, load,
  * save and delete helpers. Lookups filter by bank version, bank config id, certificate type,
- * account number or custom id. Every write ends in saveCert, which copies a CertInfo onto a
+ * account number or custom id, or pick the certificates due for an expiry alert.
+ * Every write ends in saveCert, which copies a CertInfo onto a
  * DynamicObject and saves it. addCert starts from a fresh object, and updateCert reuses a loaded
  * one. The certificate's file content is kept in the bank_config_value_tag column and is read back
  * from it.
@@ -9,7 +10,9 @@
 package kd.ebg.aqap.common.model.repository;
 
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -110,6 +113,21 @@
                         new QFilter("type", "=", CertType.ACNT_CER.getType())});
     }
 
+    /**
+     * Returns the certificates with the alert switch on that expire within their own alert_day
+     * days of the given time. Expired ones are included, those without an expiry are left out.
+     */
+    public DynamicObject[] loadCertToAlert(Date now) {
+        DynamicObject[] certs = BusinessDataServiceHelper.load(ENTITY_NAME, selectProperties,
+                new QFilter[]{new QFilter("is_alert", "=", true)});
+        // The threshold differs per record, so it is checked here and not in the query.
+        return Arrays.stream(certs).filter(cert -> {
+            Date expireTime = cert.getDate("expire_time");
+            return expireTime != null
+                    && expireTime.getTime() - TimeUnit.DAYS.toMillis(cert.getInt("alert_day")) <= now.getTime();
+        }).toArray(DynamicObject[]::new);
+    }
+
 
     /**
      * Passes null login and account, so saveCert's empty checks skip both columns and a loaded
